Failure statistics are silently lost for any IP entry that has a missing key value. The update that records failCount, failTime and failMsg matches rows by host, carrier, dnsType, ip, port and dn_unit_set, but a null value is turned into the text 'null'. A stored NULL column never equals that text, so the row is never updated. Numeric keys such as the port are also compared as quoted text.

A null key value should match a NULL column, and numeric keys should be compared as numbers. Rows whose keys are all present must match exactly as they do today.

Today, `run` builds the where clause by hand, once per entry. Each of the six key values goes through `String.valueOf` and then `DatabaseUtils.sqlEscapeString`, and the fragments are joined with "AND". The comment above that block admits what follows. A port of 443 is compared as the quoted text '443'. A null field is compared as 'null'. The first is mostly harmless. The second is a real gap.

Suppose an entry has host h1, carrier null, dnsType 1, ip 10.0.0.1, port 443 and dn_unit_set null. The current lines produce `host = 'h1' AND carrier = 'null' AND dnsType = '1' AND ip = '10.0.0.1' AND port = '443' AND dn_unit_set = 'null'`. The row was probably inserted through ContentValues, so its carrier and dn_unit_set columns hold SQL NULL. In SQL, `NULL = 'null'` is never true, so `updateRows` touches nothing. The method still returns true and logs as if all was well. Any entry whose carrier or unit set was never filled in therefore never gets its failure count recorded. Failure tracking is the whole job of this class.

I want the clause built per column, according to the kind of value. A null value becomes `column IS NULL`. An Integer or Long is written bare, as `column = 443`. Anything else keeps going through `sqlEscapeString` on its `toString()`, which gives the same text `String.valueOf` gave for a non-null value. For the example entry, the new clause reads `host = 'h1' AND carrier IS NULL AND dnsType = 1 AND ip = '10.0.0.1' AND port = 443 AND dn_unit_set IS NULL`, and it matches the stored row. This assumes `getDnsType` returns a number; if it returns something else, it is quoted exactly as before.

For an entry with every key present, the only difference is that numbers are no longer quoted. I checked the SQLite comparison rules to be sure this changes nothing. If the port column has integer affinity, the old '443' was already coerced to 443 before comparing, so both forms match. If the column has text affinity, a bare 443 is coerced to the text '443', so both forms match again. The change of separator spacing, " AND " instead of a trailing space followed by "AND ", makes no difference to the query.

I restrict the unquoted path to Integer and Long rather than any Number. A Double could render as NaN or Infinity, which is not valid SQL, and none of the key fields is likely to be floating point. Anything outside those two types keeps the quoted, escaped path, so the worst case is the old behaviour.

I considered keeping the inline StringBuilder and sprinkling null checks into it. That would mean six near-identical branches in the middle of the loop. Instead I pull the clause out into a static `buildWhereClause(IpInfo)`, which pairs a fixed `KEY_COLUMNS` array with the six getter values in the same order. A small `appendMatch` helper handles each column. The column names and their order stay exactly as today, so the stored format and any index on those columns are unaffected. `buildWhereClause` is package-private, which lets a test call it directly without a database.

Binding arguments with `?` placeholders would be another route. However, `updateRows` is called here with only values, a clause and a class, and I am not going to guess at an overload that takes arguments. Escaping stays with `sqlEscapeString`, as the file already does.

Some things have to stay put. Only failCount, failTime and failMsg are written. `run` still returns true no matter how many rows matched. The log line stays untouched. The comment about 'null' and '443' becomes false, so I replace it with one that describes the new matching. The header comment gains a sentence on null and numeric keys. One edge case: a row that literally stores the text "null" in a key column would no longer match a null entry. That is probably not something the insert path ever produces, but it is the one visible behaviour change beyond the fix itself.

A test should pin down three things. For an entry with null carrier and null dn_unit_set, `buildWhereClause` should produce `IS NULL` for exactly those two columns. The port should appear unquoted. A host containing a single quote should still come out escaped by `sqlEscapeString`. A round trip against an in-memory database, inserting a row with NULL carrier and then running the operation, should show the failure columns updated, where today they stay at their old values.

@@ -1,7 +1,8 @@
 /*
  * Records failure statistics on stored IP rows. For each entry it sets failCount, failTime and
  * failMsg on the rows whose host, carrier, dnsType, ip, port and dn_unit_set all equal the entry's
- * values, within the caller's transaction, and logs each entry when a logger is present.
+ * values, within the caller's transaction, and logs each entry when a logger is present. A null
+ * key value matches a NULL column, and an integer key value is compared as a bare number.
  */
 package app.dns;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateIpInfoOp implements TransactionBlock {
+  /** The columns that identify a stored row, in the order the where clause lists them. */
+  private static final String[] KEY_COLUMNS =
+    {"host", "carrier", "dnsType", "ip", "port", "dn_unit_set"};
+
   public final HttpDnsManager dao;
   public final List<IpInfo> ipInfoList;
 
@@ -39,32 +44,10 @@
       values.put("failCount", Integer.valueOf(ipInfo.getFailCount()));
       values.put("failTime", Long.valueOf(ipInfo.getFailTime()));
       values.put("failMsg", ipInfo.getFailMsg());
-      // Each key value goes through String.valueOf and sqlEscapeString. A port of 443 is therefore
-      // compared as the quoted text '443', and a null field as 'null'.
-      StringBuilder sb = new StringBuilder();
-      sb.append("host = ");
-      sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ipInfo.getHost())));
-      sb.append(" ");
-      sb.append("AND ");
-      sb.append("carrier = ");
-      sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ipInfo.getCarrier())));
-      sb.append(" ");
-      sb.append("AND ");
-      sb.append("dnsType = ");
-      sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ipInfo.getDnsType())));
-      sb.append(" ");
-      sb.append("AND ");
-      sb.append("ip = ");
-      sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ipInfo.getIp())));
-      sb.append(" ");
-      sb.append("AND ");
-      sb.append("port = ");
-      sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ipInfo.getPort())));
-      sb.append(" ");
-      sb.append("AND ");
-      sb.append("dn_unit_set = ");
-      sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(ipInfo.getDnUnitSet())));
-      ((DatabaseHelper.DbOperator) db).updateRows(values, sb.toString(), IpInfo.class);
+      // Each key column is matched against the entry's value: a null value becomes IS NULL, an
+      // integer is written unquoted and anything else goes through sqlEscapeString.
+      String where = buildWhereClause(ipInfo);
+      ((DatabaseHelper.DbOperator) db).updateRows(values, where, IpInfo.class);
       Logger logger = this.dao.logger;
       if (logger != null) {
         Logger.d(logger, "HttpDnsDao", "updateIpInfo " + ipInfo + " result 0",
@@ -74,4 +57,37 @@
     // Returns true after all entries are processed, however many rows matched.
     return true;
   }
+
+  /** Builds the clause that selects the stored rows sharing the entry's six key values. */
+  static String buildWhereClause(IpInfo ipInfo) {
+    Object[] keys = {
+      ipInfo.getHost(),
+      ipInfo.getCarrier(),
+      ipInfo.getDnsType(),
+      ipInfo.getIp(),
+      ipInfo.getPort(),
+      ipInfo.getDnUnitSet()
+    };
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      if (i > 0) {
+        sb.append(" AND ");
+      }
+      appendMatch(sb, KEY_COLUMNS[i], keys[i]);
+    }
+    return sb.toString();
+  }
+
+  private static void appendMatch(StringBuilder sb, String column, Object value) {
+    sb.append(column);
+    if (value == null) {
+      sb.append(" IS NULL");
+    } else if (value instanceof Integer || value instanceof Long) {
+      sb.append(" = ");
+      sb.append(value);
+    } else {
+      sb.append(" = ");
+      sb.append(DatabaseUtils.sqlEscapeString(value.toString()));
+    }
+  }
 }
